The connection grammar tests promise only that each test parses at least one malformed input. Where one test covers many start rules, most of those rules are checked only on text that should pass. A data source, authentication strategy or connection property that began to accept broken text, such as a dropped semicolon, an unclosed block or a value of the wrong type, would go unnoticed. Every start rule exercised here should also have malformed input that must be rejected, and a failure should show which input was wrongly accepted. All existing checks stay.

The class comment states the present guarantee exactly: each test also parses at least one malformed input and expects errors. That is a promise per test, not per grammar rule. It is enough where a test has one start rule, but too little where a test feeds a whole list of start rules, because one rejected input then stands in for all of them.

The authentication test shows this most clearly. Its walk reads index 8 of the parsed list, so at least nine strategies are accepted there, yet the malformed check beside it concerns only delegatedKerberosAuth, with its missing semicolon. If the rule behind apiTokenAuth stopped requiring a colon, or the one behind snowflakePublicAuth stopped requiring its closing brace, the clean parses would still be clean and this test would have nothing to object to.

The data source test has the same shape. A quoted port is refused for the Static rule, and Static text is refused by the LocalH2 rule. The comment there also says that Databricks quotes its port, so the accepted form depends on the rule. That is an interesting claim, but only the Static side of it has a rejecting check. I want the other side held down as well, so a bare 443 goes to databricksDatasourceSpecification and a quoted '5439' goes to redshiftDatasourceSpecification.

For the remaining two data sources I pick faults of a different sort. The embedded database gets autoServerMode as the quoted 'false', which tests the value type, and the Snowflake text simply ends after its region property with the brace still open. Running out of input is an invalid case of its own, since the parser has to notice something absent rather than something wrong.

For the strategies I choose the fault to fit what each one contains. Those with properties get a missing colon, an unquoted value, a missing semicolon, an unclosed block or an unclosed array. A bare keyword has no property to damage, so defaultH2Auth and gcpApplicationDefaultCredentialsAuth are given the text of another strategy. I treat testDBAuth the same way and hand it DefaultH2. Dropping its closing brace would also be possible, but I am less sure how strictly that rule reads its empty body, whereas a wrong leading keyword has to be an error.

Take one input through both states. For the text GCPWorkloadIdentityFederation {} under gcpApplicationDefaultCredentialsAuth, the present test says nothing: the pair never occurs, so a rule that accepted it would pass. With the new case the error list must be non-empty. If it were empty, the assertion would fail with "no error for malformed input at index 6", which leads straight to that entry.

The mapper test rejects an unknown kind, view, but never damages a known one. A schema entry without the semicolon after its last value, a table entry without a colon after schemaFrom, and two entries with no comma between them cover the two mapper kinds and the list that holds them. They matter because view fails on its very first word and so says nothing about what happens inside a block.

In the relational connection test the malformed inputs are a store without its colon and a specification left open. The auth and post-processor properties are not damaged there. I add auth: DefaultH2 with nothing after it, and a post-processor list whose bracket is never closed although its mapper block is. The second is worth having because the embedded block is complete, so the error has to come from the surrounding list.

The delegated Kerberos rule in the Trino part is a start rule of its own, and the check that follows it damages sslSpecification under a different rule. Its accepted text uses kerberosUseCanonicalHostname: false, so the quoted 'false' is the natural counterpart. In the present code that quoted value is never tried; afterwards it must yield an error. A second text ends before the closing brace.

I could write each case as its own assertFalse, as the file does now. With so many cases that repeats the same wrapper, and a failure would report only that a condition was true, leaving the line number to identify the input. A forEach over a list would be shorter but worse, since every case would fail on the same line. So I add a small helper, assertAllRejected, that loops by index and puts the index in the message. The existing single assertions stay as they are, because each already stands on a line of its own.

I do not assert error messages or error counts. The parser may recover from one fault by reporting a single error or several, and that wording belongs to the parser library rather than to these grammars. An empty or non-empty error list is the contract the file already relies on, and it survives harmless grammar refactoring. The expectations themselves follow from the accepted forms, but they still have to be checked against the real grammars, most of all the quoted and bare values, where a rule could probably be written to take both.

Finally, the class comment has to change with the tests. It should say that each start rule gets malformed input, and mention the helper that checks such lists. That stronger sentence also gives the next person who adds a start rule a clear duty: one text that passes and one that does not. Nothing outside the tests is touched, and no accepted input or expected walk result is altered.

@@ -2,9 +2,10 @@
  * Tests the connection-related grammars, each through GrammarTestSupport with its own lexer,
  * parser and start rule. Each test parses inputs that should pass, checks for an empty error list,
  * then walks the tree with that grammar's listener for a few rule names. Each entry is the rule
- * name, an equals sign and the matched text with whitespace gone, in tree order. Each test also
- * parses at least one malformed input and expects errors. Small helpers bind the lexer and parser
- * for grammars that are used more than once.
+ * name, an equals sign and the matched text with whitespace gone, in tree order. Each start rule
+ * is also given at least one malformed input and must report errors for it. Small helpers bind the
+ * lexer and parser for grammars that are used more than once, and one helper checks a whole list
+ * of malformed inputs.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4;
 
@@ -67,6 +68,11 @@
         // The specification block is left open, so parsing runs into the end of the input and
         // reports an error.
         assertFalse(relationalConnection("specification: LocalH2 { ;").errors.isEmpty());
+        // The auth value has no semicolon after it, and the post-processor list is never closed
+        // even though the mapper block inside it is complete.
+        assertAllRejected(List.of(
+                relationalConnection("auth: DefaultH2"),
+                relationalConnection("postProcessors: [ mapper { mappers: [ schema { from: 'a'; to: 'b'; } ]; } ;")));
     }
 
     @Test
@@ -91,6 +97,18 @@
         // The port is quoted, while the valid Static case above uses a bare number, so this must
         // fail; Databricks above quotes its port, so the accepted form depends on the rule.
         assertFalse(dataSource(DataSourceSpecificationParserGrammar::staticDatasourceSpecification, "Static { port: '5432'; }").errors.isEmpty());
+        // The other data sources each get one fault: a quoted boolean, a bare port where a quoted
+        // one is required, a block that is never closed, and a quoted port where a bare one is
+        // required.
+        assertAllRejected(List.of(
+                dataSource(DataSourceSpecificationParserGrammar::embeddedH2DatasourceSpecification,
+                        "EmbeddedH2 { name: 'db'; directory: '/tmp'; autoServerMode: 'false'; }"),
+                dataSource(DataSourceSpecificationParserGrammar::databricksDatasourceSpecification,
+                        "Databricks { hostname: 'h'; port: 443; protocol: 'https'; httpPath: '/sql'; }"),
+                dataSource(DataSourceSpecificationParserGrammar::snowflakeDatasourceSpecification,
+                        "Snowflake { name: 'db'; account: 'acc'; warehouse: 'wh'; region: 'eu';"),
+                dataSource(DataSourceSpecificationParserGrammar::redshiftDatasourceSpecification,
+                        "Redshift { host: 'h'; port: '5439'; name: 'db'; region: 'us'; endpointURL: 'e'; clusterID: 'c'; }")));
         // Text starting with Static is given to the LocalH2 rule, so the keyword mismatch must
         // produce an error.
         assertFalse(dataSource(DataSourceSpecificationParserGrammar::localH2DatasourceSpecification, "Static { name: 'db'; }").errors.isEmpty());
@@ -119,6 +137,19 @@
                 parsed.get(8).walk(AuthenticationStrategyParserGrammarListener.class, "ServiceAccountEmailRef", "GcpScopesArray"));
         // The semicolon after the server principal value is missing, so an error is required.
         assertFalse(authStrategy(AuthenticationStrategyParserGrammar::delegatedKerberosAuth, "DelegatedKerberos { serverPrincipal: 'p' }").errors.isEmpty());
+        // Strategies without properties are given the text of another strategy, so the keyword
+        // does not match.
+        // The rest have, in order, a missing colon, an unquoted value, a missing semicolon, an
+        // unclosed block and, at the end, an unclosed scopes array.
+        assertAllRejected(List.of(
+                authStrategy(AuthenticationStrategyParserGrammar::defaultH2Auth, "Test {}"),
+                authStrategy(AuthenticationStrategyParserGrammar::testDBAuth, "DefaultH2"),
+                authStrategy(AuthenticationStrategyParserGrammar::apiTokenAuth, "ApiTokenAuth { apiToken 't'; }"),
+                authStrategy(AuthenticationStrategyParserGrammar::middleTierUserNamePasswordAuth, "MiddleTierUserNamePassword { vaultReference: v; }"),
+                authStrategy(AuthenticationStrategyParserGrammar::userNamePasswordAuth, "UserNamePassword { baseVaultReference: 'b'; userNameVaultReference: 'u' passwordVaultReference: 'p'; }"),
+                authStrategy(AuthenticationStrategyParserGrammar::snowflakePublicAuth, "SnowflakePublic { privateKeyVaultReference: 'k'; passPhraseVaultReference: 'p'; publicUserName: 'u';"),
+                authStrategy(AuthenticationStrategyParserGrammar::gcpApplicationDefaultCredentialsAuth, "GCPWorkloadIdentityFederation {}"),
+                authStrategy(AuthenticationStrategyParserGrammar::gcpWorkloadIdentityFederationAuth, "GCPWorkloadIdentityFederation { serviceAccountEmail: 'e'; additionalGcpScopes: ['a', 'b'; }")));
     }
 
     @Test
@@ -132,6 +163,12 @@
                 parsed.walk(PostProcessorParserGrammarListener.class, "SchemaMapper", "TableMapper"));
         // view is neither schema nor table, so the mapper list must be rejected.
         assertFalse(postProcessor("mapper { mappers: [ view { from: 'a'; } ]; }").errors.isEmpty());
+        // Known mapper kinds must be well formed too: the schema entry lacks its last semicolon,
+        // the table entry lacks a colon, and the last list has no comma between its entries.
+        assertAllRejected(List.of(
+                postProcessor("mapper { mappers: [ schema { from: 'a'; to: 'b' } ]; }"),
+                postProcessor("mapper { mappers: [ table { schemaFrom 'a'; schemaTo: 'b'; from: 't'; to: 'u'; } ]; }"),
+                postProcessor("mapper { mappers: [ schema { from: 'a'; to: 'b'; } schema { from: 'c'; to: 'd'; } ]; }")));
     }
 
     @Test
@@ -172,6 +209,13 @@
         assertEquals(List.of(), kerberos.errors);
         // Only the server principal is walked, with its property name and semicolon included.
         assertEquals(List.of("TrinoServerPrincipal=serverPrincipal:'p';"), kerberos.walk(TrinoParserGrammarListener.class, "TrinoServerPrincipal"));
+        // The canonical hostname flag is quoted in the first text, and the second one ends before
+        // its closing brace.
+        assertAllRejected(List.of(
+                GrammarTestSupport.parse(TrinoLexerGrammar::new, TrinoParserGrammar::new, TrinoParserGrammar::trinoDelegatedKerberosAuth,
+                        "TrinoDelegatedKerberosAuth { serverPrincipal: 'p'; kerberosRemoteServiceName: 'HTTP'; kerberosUseCanonicalHostname: 'false'; }"),
+                GrammarTestSupport.parse(TrinoLexerGrammar::new, TrinoParserGrammar::new, TrinoParserGrammar::trinoDelegatedKerberosAuth,
+                        "TrinoDelegatedKerberosAuth { serverPrincipal: 'p';")));
         // ssl is given a quoted string where the valid case uses true, so an error is expected.
         assertFalse(GrammarTestSupport.parse(TrinoLexerGrammar::new, TrinoParserGrammar::new, TrinoParserGrammar::trinoDatasourceSpecification,
                 "Trino { sslSpecification: { ssl: 'yes'; } }").errors.isEmpty());
@@ -213,6 +257,18 @@
                 ServiceStoreConnectionParserGrammar::definition, "baseUrl: http;").errors.isEmpty());
     }
 
+    /**
+     * Every parse in the list must have reported at least one error; the message gives the index
+     * of the input that was wrongly accepted.
+     */
+    private static void assertAllRejected(List<GrammarTestSupport> malformed)
+    {
+        for (int i = 0; i < malformed.size(); i++)
+        {
+            assertFalse(malformed.get(i).errors.isEmpty(), "no error for malformed input at index " + i);
+        }
+    }
+
     private static GrammarTestSupport relationalConnection(String text)
     {
         // This binds the relational connection lexer, parser and definition start rule for the
